The P7_06 request form shows the stored IIN read-only, but it never judges that value when the screen opens, because the check only runs when the text changes. An absent or malformed IIN can therefore go on to signing. Twelve letters would also pass the check, and surrounding spaces are ignored by it yet sent in the request. The form should show the currently stored IIN each time it comes to the foreground, allow continuing only when that IIN is well formed including its check digit, tell the user what is wrong otherwise, and send the IIN without surrounding spaces.

The form has one input, the IIN, and that input is not typed by anyone. onCreateView copies it from SharedPreferencesUtils and then disables the field. The only rule that decides whether the continue button may be used sits in onTextChanged, and the watcher is attached in onResume, after the text is already in place. The comment beside the setText call says as much: filling the field does not run onTextChanged.

Taken together, the rule is practically dead. With a disabled field nothing the user does changes the text while the screen is resumed, so the button keeps whatever enabled state it starts with. That is probably enabled, since otherwise nothing in this form would ever switch it on. If the stored IIN is empty, the user can then press continue and start signing a request whose declarantUin and iin are both empty.

The rule is also weak when it does run. It asks only for exactly 12 characters after trimming, so "ABCDEFGHIJKL" satisfies it. And it judges different text from the one that is sent: the check trims, while getIIN and getRequestParams return the raw field content. A stored value of "123456789013 " with a trailing space passes as 12 characters and then travels in both keys as 13.

There is a subtler gap in when the value is read. It is read once, while the view is being created. If the stored IIN changes while the fragment is paused, the field goes on showing the earlier one. A rebuilt screen can probably have the same problem, because the platform restores the saved text of an EditText after onCreateView and before onResume, which overwrites what was just read from preferences.

So I want the form to be judged as a whole each time it comes to the foreground. onResume puts the stored IIN into the field, attaches the watcher, and then calls updateContinueButton explicitly. I fill the field before attaching the watcher on purpose: setText notifies listeners even for identical text, and the other order would judge the value twice and show the same message twice. onCreateView keeps filling the field as well, through the same showStoredIin helper, so anything that asks for the IIN before the first resume still gets a value.

One alternative is to attach the watcher before the setText in onCreateView and let the existing rule fire. That fixes the first display only, clashes with the pairing of attach in onResume and detach in onPause, and leaves the rule as loose as it is. Another is to make the field editable when the stored IIN is bad, which would give the watcher real work. I reject that: the form deliberately presents the IIN as a fixed fact about the user, and turning it into free input is a different product decision.

For the rule itself, 12 digits is the obvious minimum, but an IIN also carries a check digit in its last position, and that catches most single wrong digits, which length cannot. The first eleven digits are multiplied by weights 1 to 11 and the sum is taken modulo 11. If the remainder is 10, the calculation is repeated with weights 3 to 11 followed by 1 and 2. If it is 10 again, no digit can match, so the number is invalid. The comparison with the last digit covers that last case without a special branch, because a single digit never equals 10.

I leave the leading birth date out of the check. It is tempting to parse the first six digits, but I am not certain that every number in circulation has a plausible calendar date there, and refusing a legitimate holder is worse than letting an odd date through to the server. The check digit is a firm arithmetic rule, so it is the right place to stop.

The value "123456789012" shows the effect. Under the present rule, were it to run, it is not empty and has 12 characters, so the button is enabled. Under the new one, the first pass gives 296, and 296 modulo 11 is 10, so the second pass applies and gives 377, whose remainder is 3. The last digit is 2, so the form refuses it. "123456789013" ends in 3 and is accepted. With the trailing space it is accepted too, and both request keys then hold exactly the 12 digits.

An empty or missing value behaves differently as well. setText with null leaves the field empty, getIIN yields an empty string, and findIinProblem answers before any digit is read. The order of the tests matters: hasValidCheckDigit indexes characters directly, so it must run only once the pattern has guaranteed 12 ASCII digits. I use "[0-9]" in that pattern so that digits from other scripts are not accepted.

A button that is simply grey would leave the user guessing, so the reason has to appear. setError marks the field, but its text opens only for a focused field, and this one is disabled, so a Toast carries the wording. It appears again on each return to the screen while the value stays bad, which seems fair as the user is still blocked. The messages are Russian literals, since this change keeps to the one class; moving them to string resources would be a sensible follow-up if the form has to speak other languages.

Trimming belongs in getIIN, with getRequestParams taking its value from there. Then the check, the callback used by the signing button and both request keys all see one text, and they cannot drift apart again. For a stored IIN without surrounding spaces the request is identical to the present one: same two keys, same value, same handling of JSONException.

One thing still has to be checked in ButtonSignService: whether it disables itself while signing is in progress. updateContinueButton sets the enabled state on every resume, so if the button relies on staying disabled across a trip to another screen, a valid IIN would switch it back on. I do need it to be able to switch on, because the stored IIN may have been corrected while the form was in the background.

Tests should pin the states right after resume, without any text change: disabled for an empty value, for "ABCDEFGHIJKL" and for "123456789012", enabled for "123456789013". One number that resolves in the first pass belongs beside it, such as "900101300017", whose sum is 51 and whose remainder is 7. Another test should change the stored value between pause and resume and expect the field, the button and the error mark to follow. A last one should store the padded value and expect getIIN and both request keys to come back trimmed.

@@ -1,9 +1,10 @@
 /*
  * Builds the request form for the P7_06 service. The stored IIN is shown read-only and passed to
  * ButtonSignService, which calls back into getParamsForEDS, getParamsForMSign, getParamsForOTP and
- * getIIN to sign the request. Every method besides newInstance depends on onCreateView having set
- * mIinEditText and mContinueButton. The watcher is attached in onResume and detached in onPause,
- * so it gates the button only while resumed.
+ * getIIN to sign the request. Every method besides the static ones depends on onCreateView having
+ * set mIinEditText and mContinueButton. Each onResume shows the stored IIN again and checks it, so
+ * the button is available only for a well-formed IIN. The watcher is attached in onResume and
+ * detached in onPause, and repeats the check if the text changes while resumed.
  */
 package kz.fentabex.egov.mgov.fragment.s706;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import kz.fentabex.egov.mgov.R;
 import kz.fentabex.egov.mgov.components.ButtonSignService;
@@ -31,11 +33,25 @@
 public class RequestFragment extends ServiceInformationFragment implements TextWatcher, ButtonSignService.ButtonSignServiceInterface {
 
     /**
+     * Количество цифр в ИИН
+     */
+    private static final int IIN_LENGTH = 12;
+    /**
+     * Веса первых одиннадцати цифр ИИН для расчёта контрольной цифры
+     */
+    private static final int[] CHECK_WEIGHTS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    /**
+     * Веса для повторного расчёта, если первый расчёт дал остаток 10
+     */
+    private static final int[] FALLBACK_CHECK_WEIGHTS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2};
+
+    /**
      * EditText показывающий введённый ИИН
      */
     private EditText mIinEditText;
     /**
-     * Кнопка при нажатии на которую начинается создание запроса на сервер
+     * Кнопка при нажатии на которую начинается создание запроса на сервер.
+     * Доступна только при корректном ИИН
      */
     private ButtonSignService mContinueButton;
 
@@ -66,9 +82,9 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service_p7_0x, container, false);
         mIinEditText = (EditText) view.findViewById(R.id.iin_edittext);
-        // The IIN is taken from shared preferences and the field is disabled, so it cannot be
-        // edited. This happens before onResume adds the watcher, so it does not run onTextChanged.
-        mIinEditText.setText(SharedPreferencesUtils.getIin(getActivity()));
+        // The field is disabled, so the IIN cannot be edited. It is filled here so that getIIN has
+        // a value before the first onResume, which fills it again and checks it.
+        showStoredIin();
         mIinEditText.setEnabled(false);
         mContinueButton = (ButtonSignService) view.findViewById(R.id.continue_button);
         // Hands the button this fragment as the parameter source, plus the service prefix and the
@@ -89,7 +105,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored IIN may have changed while the fragment was paused. The field is filled before
+        // the watcher is attached, so the check below runs only once.
+        showStoredIin();
         mIinEditText.addTextChangedListener(this);
+        updateContinueButton();
+    }
+
+    /**
+     * Показывает в поле ИИН, сохранённый в настройках
+     */
+    private void showStoredIin() {
+        mIinEditText.setText(SharedPreferencesUtils.getIin(getActivity()));
     }
 
     @Override
@@ -99,14 +126,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Starts disabled and is re-enabled only if the trimmed text has exactly 12 characters. A
-        // 12-digit string enables it; any other length, including empty, leaves it disabled.
-        mContinueButton.setEnabled(false);
-        String iin = mIinEditText.getText().toString().trim();
-        if (!iin.isEmpty() && iin.length() == 12) {
-            mContinueButton.setEnabled(true);
-        }
-
+        updateContinueButton();
+    }
+
+    /**
+     * Проверяет показанный ИИН, включает или отключает кнопку и сообщает причину отказа
+     */
+    private void updateContinueButton() {
+        String problem = findIinProblem(getIIN());
+        mContinueButton.setEnabled(problem == null);
+        // A null problem clears an earlier error mark.
+        mIinEditText.setError(problem);
+        if (problem != null) {
+            // The error text opens only for a focused field and this one is disabled, so the
+            // reason is shown separately.
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -141,19 +176,59 @@
 
     @Override
     public String getIIN() {
-        return mIinEditText.getText().toString();
+        // Trimmed here, so that the check, the signing and the request all use the same text.
+        return mIinEditText.getText().toString().trim();
     }
 
     private JSONObject getRequestParams() {
         JSONObject params = new JSONObject();
         try {
-            // Both keys hold the identical untrimmed text. A failing put is only logged, and the
+            // Both keys hold the identical trimmed text. A failing put is only logged, and the
             // partly filled object is still returned.
-            params.put("declarantUin", mIinEditText.getText().toString());
-            params.put("iin", mIinEditText.getText().toString());
+            params.put("declarantUin", getIIN());
+            params.put("iin", getIIN());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return params;
     }
+
+    /**
+     * Поиск ошибки в ИИН
+     *
+     * @param iin ИИН без пробелов по краям
+     * @return текст ошибки для пользователя или null, если ИИН корректен
+     */
+    private static String findIinProblem(String iin) {
+        if (iin.isEmpty()) {
+            return "ИИН не заполнен";
+        }
+        if (!iin.matches("[0-9]{" + IIN_LENGTH + "}")) {
+            return "ИИН должен состоять из " + IIN_LENGTH + " цифр";
+        }
+        if (!hasValidCheckDigit(iin)) {
+            return "ИИН содержит ошибку: не совпадает контрольная цифра";
+        }
+        return null;
+    }
+
+    /**
+     * Сверяет последнюю цифру ИИН с рассчитанной по остальным цифрам
+     */
+    private static boolean hasValidCheckDigit(String iin) {
+        int expected = getWeightedRemainder(iin, CHECK_WEIGHTS);
+        if (expected == 10) {
+            expected = getWeightedRemainder(iin, FALLBACK_CHECK_WEIGHTS);
+        }
+        // A second remainder of 10 matches no digit, so such a number is rejected as well.
+        return expected == iin.charAt(IIN_LENGTH - 1) - '0';
+    }
+
+    private static int getWeightedRemainder(String iin, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (iin.charAt(i) - '0') * weights[i];
+        }
+        return sum % 11;
+    }
 }
